onCoolViewFound mixes the trigger bookkeeping with choosing the cool-view box and working out the framing rect and correction angle. Null-initialised variables and a spare temporary make the two outcomes hard to read. Separate the framing computation, with identical results.

Today onCoolViewFound does everything in one body. It looks up the trigger and reads its target list. It asks the CoolViewList to select a box. It then declares framingRect as null and correctionAngle as 0.0F and overwrites both inside an if on coolView. The converted rect first goes into coolViewRect and is then copied into framingRect. The "no box" case exists only as the default values of those variables plus a log in the else branch. A reader has to track two mutable locals through a branch to see that the method builds one of two FramingInfo shapes.

I want the computation of the FramingInfo in its own private method, returning early for each case. When select returns null, it logs "coolView is null" and returns a FramingInfo with a null rect and 0.0F. Otherwise it logs "coolView is not null", converts the box with RectConverter.previewToSensor, and returns a FramingInfo with that rect and mAISensorManager.getCorrectionAngle(). onCoolViewFound then keeps only what is about the trigger: getting the target list, storing the FramingInfo and the cool-view list, logging the time lag and notifying the callbacks. I considered only dropping the coolViewRect temporary inline. That would still leave the null-initialised pair and the if/else, so it would not remove the real awkwardness.

Behaviour must stay the same. The sensor is still read only when a box was chosen. It is read after the rect conversion, because the rect is assigned to a local before the return's argument list calls getCorrectionAngle. The log lines keep their text and order. The comments about the preview-to-sensor conversion and the still-sent empty FramingInfo move with the code they describe. The helper is private, so the constructor call in MovieState is untouched. A test should pin both shapes: a list whose select returns null, and one that returns a box with a mocked angle.

For example, if select returns null for trigger 5, both versions store and send FramingInfo(5, null, 0.0F) without touching the sensor. If it returns a box and the sensor reports 3.5F, both versions produce FramingInfo(5, convertedRect, 3.5F).

@@ -77,24 +77,7 @@
         ArrayList<ObjectInfoEx> list = targetList.getList();
         AILog.d(TAG, "targetList=" + list.size());
 
-        EngineResult.DetectionBox coolView = coolViewList.select(list);
-
-        Rect framingRect = null;
-        float correctionAngle = 0.0F;
-        if (coolView != null) {
-            AILog.d(TAG, "coolView is not null");
-            // The chosen box is converted from preview to sensor coordinates, with the image info
-            // rect passed as the reference frame.
-            Rect coolViewRect = RectConverter.previewToSensor(mContext, RectConverter.toRect(coolView.rect), coolViewList.getImageInfo().getRect());
-            framingRect = coolViewRect;
-            correctionAngle = mAISensorManager.getCorrectionAngle();
-        } else {
-            AILog.d(TAG, "coolView is null");
-        }
-
-        // With no box, FramingInfo carries a null rect and angle 0, but it is still stored and
-        // sent.
-        FramingInfo framingInfo = new FramingInfo(shutterTriggerId, framingRect, correctionAngle);
+        FramingInfo framingInfo = createFramingInfo(shutterTriggerId, coolViewList, list);
         mTriggerHolder.addFramingInfo(shutterTriggerId, framingInfo);
         mTriggerHolder.addCoolView(shutterTriggerId, coolViewList);
         // Milliseconds elapsed since the trigger was judged; this value is only logged.
@@ -105,6 +88,24 @@
     }
 
     /**
+     * クールビューを選択し、画角と補正角度からFramingInfoを生成する
+     */
+    private FramingInfo createFramingInfo(int shutterTriggerId, CoolViewList coolViewList, ArrayList<ObjectInfoEx> targets) {
+        EngineResult.DetectionBox coolView = coolViewList.select(targets);
+        if (coolView == null) {
+            AILog.d(TAG, "coolView is null");
+            // With no box, FramingInfo carries a null rect and angle 0, but it is still stored and
+            // sent.
+            return new FramingInfo(shutterTriggerId, null, 0.0F);
+        }
+        AILog.d(TAG, "coolView is not null");
+        // The chosen box is converted from preview to sensor coordinates, with the image info
+        // rect passed as the reference frame.
+        Rect framingRect = RectConverter.previewToSensor(mContext, RectConverter.toRect(coolView.rect), coolViewList.getImageInfo().getRect());
+        return new FramingInfo(shutterTriggerId, framingRect, mAISensorManager.getCorrectionAngle());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
